Tapping the like entry on a post that is already liked does nothing: no report, no animation, and the popup stays open. A user who liked a post by mistake cannot take it back here. Let the code that creates the popup opt in to taking a like back. The entry should then look active on a liked post, and a tap should give visible feedback, tell the listener something distinct from like and chat, and close the popup. One opening must yield at most one like or take-back, and reopening should offer the opposite action. Screens that do not opt in must behave as they do today.

The like branch in onClick is guarded by a single check, !isLiked. A post that arrives liked fails that check on every tap, so the listener hears nothing, no animation starts and the popup stays open. The comment there says as much: once liked, further like taps do nothing. The look agrees with it, since a liked post gets the click_like_already icon and the text_color_4 colour on its label. Nothing in this popup leads from liked back to not liked.

The obvious fix is to drop the check and report something on a liked post, but that would reach every screen that already uses the popup. A listener written for PRAISE and CHAT may well treat any value other than 0 as a chat request, and I would have to check each one to be sure. So taking a like back has to be something the creator asks for. I keep the three-argument constructor, have it pass false to a new four-argument one, and give the take-back its own value, CANCEL_PRAISE = 2, which only a popup created with the new flag can send.

I choose a constructor flag over a setter because the look is decided during construction. The label is muted there and then, and a setter called later would need to know the label's earlier colour to undo that. With the flag known up front, the label of a liked post is simply not muted when the like can be taken back, while the liked icon stays in place to show the current state. The muted colour keeps its present meaning of an entry that does nothing.

The next question is timing. The like animation lasts 500 ms, and the popup closes only when it ends, so the entry can still be tapped in the meantime. Today isLiked doubles as the guard: it turns true on the first tap and blocks the rest. Once a liked state is tappable, that no longer holds. A quick double tap on an unliked post would send PRAISE and then CANCEL_PRAISE, leaving the post as it was. The reverse is just as bad, because isLiked goes back to false on a take-back and a second tap would like the post again.

I therefore add isPraiseTapped, which records that this opening has already had its like or take-back. The condition becomes: not tapped yet, and either not liked or allowed to cancel. Without the flag this gives the same answers as now. An unliked post accepts one tap, after which isLiked is true and canCancelPraise is false, so the branch stays shut whatever isPraiseTapped says. The order inside the branch also holds: the animation starts first, then the state changes, then the listener is told.

Two examples make the difference concrete. A popup created with isLiked true gets a like tap: under the present lines the condition is false and onPopupClick is never called. With canCancelPraise true, the new condition holds, isLiked becomes false and the listener receives 2. Now take an unliked post tapped twice within the 500 ms. The present code sends 0 once, and the new code also sends 0 once, with or without the flag, because the second tap finds isPraiseTapped set.

For feedback I reuse getAnimation instead of writing a second one beside it. It is called before isLiked flips, so it can read the state the tap starts from. For a like it still puts up the blue icon and grows from 1.0 to 1.5. For a take-back it leaves the liked icon and shrinks from 1.0 to 0.5. The duration and the listener attached to the animation are shared. The existing comment says that onAnimationEnd swaps in the plain like icon, which is also the right final icon after a take-back.

Reopening the same instance needs care. isPraiseTapped has to be cleared, or a second opening would ignore the entry, and show is the natural place for that. The icon also matters: after a like, the end of the animation leaves the plain icon, so a reopened popup would look unliked while a tap took the like back. For popups that allow it, show sets the icon from isLiked. On an unliked first opening this sets click_like, probably the same icon the layout starts with. Popups without the flag keep whatever icon they have.

Whether the post is the user's own plays no part, since the like branch never looks at isBelongMe and I see no reason to start. The persistence of the take-back belongs to the listener, just as it presumably does for a like.

A test should pin down that a liked popup from the three-argument constructor still reports nothing, that the same popup with the flag reports 2 exactly once however fast the taps come, that a double tap on an unliked post reports only 0, and that reopening after a like reports 2 on the next tap. The label colour on a liked post, muted without the flag and unmuted with it, deserves a check as well.

@@ -1,10 +1,12 @@
 /*
- * Small popup on a post offering like and chat actions. Its look is fixed at construction from two
- * flags: an already-liked post shows the liked icon and muted text, and the user's own post shows
- * the chat entry with a different icon and muted text. Tapping like on an unliked post plays a
- * scale animation on the icon and reports PRAISE to the listener set through setOnClickListener;
- * the popup closes when the animation ends. Tapping chat reports CHAT only for someone else's post
- * and closes at once. The listener has to be set before the user can tap.
+ * Small popup on a post offering like and chat actions. Its look is set at construction from
+ * flags: an already-liked post shows the liked icon, with muted text unless the like can be taken
+ * back, and the user's own post shows the chat entry with a different icon and muted text. Tapping
+ * like on an unliked post plays a scale animation on the icon and reports PRAISE to the listener
+ * set through setOnClickListener; the popup closes when the animation ends. If the creator allows
+ * it, tapping like on a liked post shrinks the icon, reports CANCEL_PRAISE and closes in the same
+ * way. Each opening accepts at most one of the two. Tapping chat reports CHAT only for someone
+ * else's post and closes at once. The listener has to be set before the user can tap.
  */
 package com.quanotor.partner.widget.popwindow;
 
@@ -34,6 +36,14 @@
      * 是否是本人的帖子
      */
     private boolean isBelongMe;
+    /**
+     * 是否允许取消点赞
+     */
+    private boolean canCancelPraise;
+    /**
+     * 本次弹出后是否已经点过赞或取消过赞
+     */
+    private boolean isPraiseTapped;
     private View mPraise;
     private TextView mTvChat;
     private Context mContext;
@@ -49,17 +59,34 @@
      */
     public static final int CHAT = 1;
 
+    /**
+     * 取消点赞，仅在允许取消点赞时回调
+     */
+    public static final int CANCEL_PRAISE = 2;
+
     public CirCleWin(Context context, boolean isLiked, boolean isBelongMe) {
+        this(context, isLiked, isBelongMe, false);
+    }
+
+    /**
+     * @param canCancelPraise 已经点赞的帖子是否可以再次点击取消点赞
+     */
+    public CirCleWin(Context context, boolean isLiked, boolean isBelongMe, boolean canCancelPraise) {
         super(context, R.layout.win_circle);
         this.isLiked = isLiked;
         this.isBelongMe = isBelongMe;
+        this.canCancelPraise = canCancelPraise;
         mContext = context;
         mPraise = findViewById(R.id.ll_praise);
         mTvChat = (TextView) findViewById(R.id.tv_chat);
         mIvPraise = (ImageView) findViewById(R.id.iv_praise);
         if (isLiked) {
             mIvPraise.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.click_like_already));
-            ((TextView) findViewById(R.id.tv_praise)).setTextColor(getResources(R.color.text_color_4));
+            // Muted text marks an entry that does nothing, so it is left out when the like can be
+            // taken back.
+            if (!canCancelPraise) {
+                ((TextView) findViewById(R.id.tv_praise)).setTextColor(getResources(R.color.text_color_4));
+            }
         }
         if (isBelongMe) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.click_chat_already);
@@ -76,6 +103,12 @@
     }
 
     public void show(View view) {
+        isPraiseTapped = false;
+        if (canCancelPraise) {
+            // A reopened popup has to show the state that the next tap will change.
+            mIvPraise.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    isLiked ? R.drawable.click_like_already : R.drawable.click_like));
+        }
         int[] location = new int[2];
         // 位置信息
         view.getLocationOnScreen(location);
@@ -90,15 +123,18 @@
      * 动画
      */
     protected Animation getAnimation() {
-        //加载动画的资源
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.click_like_blue);
-        // The blue icon is shown only while the animation runs; onAnimationEnd swaps in the plain
-        // like icon.
-        mIvPraise.setImageDrawable(drawable);
-        // Grows the icon from 1.0x to 1.5x on both axes around its own center over 500 ms, with no
-        // reverse step.
-        Animation scaleAnim = new ScaleAnimation(1.0f, 1.5f, 1.0f,
-                1.5f, Animation.RELATIVE_TO_SELF, .5f,
+        if (!isLiked) {
+            //加载动画的资源
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.click_like_blue);
+            // The blue icon is shown only while the animation runs; onAnimationEnd swaps in the
+            // plain like icon.
+            mIvPraise.setImageDrawable(drawable);
+        }
+        // Scales the icon on both axes around its own center over 500 ms, with no reverse step:
+        // from 1.0x to 1.5x for a like, from 1.0x to 0.5x when a like is taken back.
+        float toScale = isLiked ? .5f : 1.5f;
+        Animation scaleAnim = new ScaleAnimation(1.0f, toScale, 1.0f,
+                toScale, Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
         scaleAnim.setDuration(500);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -130,15 +166,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_praise:
-                // Once liked, whether at construction or by an earlier tap, further like taps do
-                // nothing and leave the popup open.
-                if (!isLiked) {
+                // A liked post reacts only if the like can be taken back. Taps made while the
+                // animation of an earlier tap still runs do nothing.
+                if (!isPraiseTapped && (!isLiked || canCancelPraise)) {
+                    isPraiseTapped = true;
+                    // getAnimation reads isLiked, so it has to run before the state changes.
                     Animation scaleAnim = getAnimation();
                     mIvPraise.startAnimation(scaleAnim);
-                    // The listener is told at once, before the animation finishes; isLiked is set
-                    // so later taps are ignored.
-                    isLiked = true;
-                    viewOnClick.onPopupClick(PRAISE);
+                    // The listener is told at once, before the animation finishes.
+                    isLiked = !isLiked;
+                    viewOnClick.onPopupClick(isLiked ? PRAISE : CANCEL_PRAISE);
                 }
                 break;
             case R.id.tv_chat:
